When a web page asks the app to upload an image or video, it only hears back in two cases: the user backs out of the picker, or the upload fails. If the page passes options that are not valid JSON, the picker returns an empty selection, or the picker fails to open, the page gets no callback at all and waits forever. Every failure after the domain whitelist check should reach the page's JS callback as an error result, in the same shape the cancel and upload-error cases already use. The existing error texts must not change.

Today `run` checks the whitelist, then parses `jsUploadOptions` with `JSON.parseObject` into a `JsUploadOptions` and hands it to `PhotoPickerBuilder`. It registers a cancel listener and starts the picker. The page hears back through a `JsUploadEvent` posted on `MyApplication.getBus()`, carrying the callback name, the web tag, a JSON string with an `error` key, and the failure code 0. Only two paths build that event: the cancel listener and the `onError` of the `UploadUtil.UploadCallback`. Both build the same `JSONObject` by hand and differ only in the error text.

The gaps are written into the comments. A malformed JSON string throws inside the big try, and the catch at the bottom only prints the stack trace. The comment above `onResult`'s `if (data.size() > 0)` says outright that an empty pick list posts nothing. The same catch also swallows anything `PhotoPickerBuilder...start(...)` throws, so a picker that fails to open is silent too. In every one of these cases the JS side has registered `jsCallbackName` and never gets it invoked. That is the real problem: a page cannot tell "still uploading" from "nothing will ever happen".

Take the input `{type:` as an example. Under the present lines the parse throws a fastjson `JSONException` and the trace is printed. No event is posted and the picker never opens. Under the new lines, the page receives a `JsUploadEvent` whose string is `{"error":"上传参数解析失败"}` with code 0, and the picker still does not open.

An empty or null options string is a quieter case. fastjson's `parseObject` probably returns null for empty text rather than throwing, so today a null `options` goes into `setUploadOptions` and later into `UploadUtil.upload`. That needs checking, but it is unlikely to end well. I treat a null result as its own error, "上传参数为空", and return before touching the picker.

For an empty pick, `onResult` with an empty list currently does nothing. With the change it posts `{"error":"未选择文件"}`. I also let a null list take that same branch instead of throwing inside the callback, where no catch protects it. The outer try has already finished by then, because the callback runs later.

The first structural step is one private method, `postError(String)`. It builds the `JSONObject`, puts the text under `error`, and posts the event with the web tag and a named failure code. There will be six call sites, and copying the three-line block six times would invite one of them to drift, for example by forgetting the web tag, which would route the answer to the wrong page. The cancel listener and `onError` call the helper with exactly the texts they use today, "用户返回…" and "获取七牛token失败" + err. The page sees byte-for-byte the same strings for those two cases. The old comment explaining the bare 0 on the cancel path goes away, because a private constant `RESULT_FAIL` with its own doc comment now says it once. Its value stays 0, so the event the page receives is unchanged.

For the parse I considered simply adding a `postError` to the existing bottom catch and leaving the parse where it is. That would merge two different failures, bad input from the page and a picker that cannot start, under one message. So the parse gets its own small try that catches `JSONException`, which needs a new import from the fastjson package the file already uses. That catch still prints the trace as the file does elsewhere, reports the error, and returns. `options` stays a final local, so the anonymous `PhotoPickCallback` can still capture it. Every catch path leaves the method, so it is definitely assigned by the time the picker chain runs. Anything other than a `JSONException` thrown from the parse still falls through to the outer catch and is reported there.

The bottom catch now reports "打开相册失败" after printing the trace. That covers a throw from `setUploadOptions`, `setCancelListener` or `start`. It is the last silent path between the whitelist check and the picker.

For the empty pick I keep the structure of `onResult`. The condition becomes `data != null && data.size() > 0`, and an `else` branch after the upload call posts the error. Restructuring into an early return would move the whole upload block and gain nothing. `onSuccess` stays empty, since `UploadUtil.upload` receives the callback name and web tag and probably reports success to the page itself. Adding a second success event here could fire the JS callback twice.

Some things deliberately stay as they are. The whitelist rejection still only logs and returns. A page outside the whitelist should not start getting callbacks it did not get before. The log lines, the order of paths passed to `UploadUtil.upload`, and the options passed to the picker all stay the same. The class header comment currently lists only cancel and upload errors as reported, so it needs to name the new cases. The two inline comments about "no callback" and "posts nothing" become false and have to be rewritten to match.

A test should pin down each terminal path through the bus. A malformed string yields exactly one event with "上传参数解析失败" and no picker start. An empty string yields "上传参数为空". Cancel still yields "用户返回…". An empty and a null result list each yield "未选择文件". An upload error with message "x" yields "获取七牛token失败x". A throwing picker yields "打开相册失败". Every event should carry the web view's tag, the original `jsCallbackName` and code 0. A test should also confirm that a non-whitelisted view still posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs an image or video upload that a web page asks for through JavaScript. It first checks the
  * hosting web view against the domain whitelist and parses the JSON options, then opens the photo
- * picker. The picked file paths go to UploadUtil.upload. A user cancel or an upload error is
- * reported back to the page by posting a JsUploadEvent on the app bus, carrying the JS callback
- * name and the web view's tag so the right page receives it.
+ * picker. The picked file paths go to UploadUtil.upload. Every failure after the whitelist check
+ * (unparsable or empty options, a user cancel, an empty pick, a picker that fails to open, or an
+ * upload error) is reported back to the page by posting a JsUploadEvent on the app bus, carrying
+ * the JS callback name and the web view's tag so the right page receives it.
  */
 package com.pelmevex.app36512.js;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app36512.MyApplication;
 import com.pelmevex.app36512.util.UploadUtil;
@@ -35,6 +37,11 @@
     final String jsUploadOptions;
     final int type;
 
+    /**
+     * Result code a JsUploadEvent carries for a failed or abandoned upload.
+     */
+    private static final int RESULT_FAIL = 0;
+
     public UploadRunnable(WebAppInterface webAppInterface, int type, String jsUploadOptions, String jsCallbackName) {
         this.webAppInterface = webAppInterface;
         this.type = type;
@@ -51,25 +58,33 @@
         }
         try {
             LogUtil.e("WebAppInterface", "收到uploadImageOrVideo\n" + "type==>" + type + "\n" + "jsUploadOptions==>" + jsUploadOptions + "\n" + "jsCallbackName==>" + jsCallbackName);
-            // A malformed JSON string throws here and lands in the catch below, which only prints
-            // the trace, so the page also gets no callback.
-            final JsUploadOptions options = JSON.parseObject(jsUploadOptions, JsUploadOptions.class);
+            // A malformed or empty JSON string is answered with an error callback instead of
+            // leaving the page waiting; the picker is not opened in that case.
+            final JsUploadOptions options;
+            try {
+                options = JSON.parseObject(jsUploadOptions, JsUploadOptions.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                postError("上传参数解析失败");
+                return;
+            }
+            if (options == null) {
+                postError("上传参数为空");
+                return;
+            }
             PhotoPickerBuilder.getInstance().setUploadOptions(options)
                     .setEnabled(false)
                     .setCancelListener(new PhotoPickerBuilder.CancelListener() {
                         @Override
                         public void cancel() {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("error", "用户返回…");
-                            // The last argument 0 marks a failure result, the same value the
-                            // upload error path uses.
-                            MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, WebAppInterface.getWebTag(webAppInterface), jsonObject.toString(), 0));
+                            postError("用户返回…");
                         }
                     }).start(new PhotoPickCallback() {
                 @Override
                 public void onResult(List<FileEntity> data) {
-                    // An empty pick list posts nothing back to the page.
-                    if (data.size() > 0) {
+                    // An empty or missing pick list is reported as an error so the page is not
+                    // left waiting.
+                    if (data != null && data.size() > 0) {
                         final List<String> paths = new ArrayList<>();
                         for (FileEntity item :
                                 data) {
@@ -84,19 +99,30 @@
 
                             @Override
                             public void onError(String err) {
-                                JSONObject jsonObject = new JSONObject();
                                 // Every upload failure is reported under the same token-failure
                                 // text, with the callback's own message appended.
-                                jsonObject.put("error", "获取七牛token失败" + err);
-                                MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, WebAppInterface.getWebTag(webAppInterface), jsonObject.toString(), 0));
+                                postError("获取七牛token失败" + err);
                             }
                         });
+                    } else {
+                        postError("未选择文件");
                     }
                 }
             });
             LogUtil.e("currentThread", Thread.currentThread().getName());
         } catch (Exception e) {
             e.printStackTrace();
+            // The picker failed to open or start; tell the page instead of staying silent.
+            postError("打开相册失败");
         }
     }
+
+    /**
+     * Posts a failure result for this request to the page that asked for it.
+     */
+    private void postError(String error) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", error);
+        MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, WebAppInterface.getWebTag(webAppInterface), jsonObject.toString(), RESULT_FAIL));
+    }
 }
